Clicking a goal row always starts a request, even when nothing needs to be sent. Clicking the row that already shows the tick sends the same goal to the server again, with a spinner and a click block. A row bound to SKIP shows the spinner and blocks clicks for good, because no callback ever clears them. A click that sends nothing should leave the screen usable.

Today itemClick unconditionally makes loadingView visible, asks the controller to activate the click trap and calls updateUserGoal. updateUserGoal only issues a request when the goal is not SKIP. The spinner and the trap are undone in only two places: setSelected(true) in the success callback, and the failure callback. So a SKIP row ends with a visible spinner and, through setClickTrapActive(true), every row of the screen blocked, with no way out. A click on the row whose tick is already visible is wasted in a different way. It sends the same goal value, stores the same value again with setChosenGoal, hides every tick and shows this one again.

For the repeated click, the cheapest and clearest check is the tick itself. setTickVisibility and setSelected are the only things in this class that drive it, and the controller probably shows it on the row of the stored goal. When tick is bound and VISIBLE, itemClick returns before touching the spinner or the trap. I prefer this to tracking a separate selected flag, because setSelected deliberately does not call super.setSelected, so the View's own selected state is no help. The tick is already the one piece of state that says which row holds the goal. The retry path still works: onRetry calls itemClick only after a failure, and a failed row does not show its tick. I still have to check that the layout does not start with the tick visible on every row. If it did, every click would be swallowed.

For SKIP I keep the existing condition and give it an else branch instead of restructuring the request call. That branch resets the spinner to INVISIBLE and the trap to false, which mirrors the failure callback. No error dialog appears, since nothing failed. updateUserGoal runs in the background, so the reset is wrapped in post so the view changes happen on the UI thread. The null checks on loadingView and goalSelectorController stay as in the failure callback, and the controller remains optional. SKIP does not set a tick or save a setting. The row only stops being busy, because the meaning of choosing SKIP is not defined here.

Two examples. A TRAVELING row with its tick showing, clicked once: today the spinner appears, the trap turns on, a request goes out with the TRAVELING value, and on success the ticks are cleared and this one is set again. With the new check the click does nothing at all. A row bound to SKIP, clicked: today the spinner stays visible and the trap stays active. With the change both are cleared right after the background method runs.

A test should check three things. A click on a ticked row triggers no updateUserGoal call and leaves loadingView unchanged. A SKIP row ends with loadingView INVISIBLE and setClickTrapActive(false) called last. An unticked CARRIER row still shows the spinner and sends its request. The comment on the spinner in itemClick also needs updating so it names the SKIP reset.

@@ -123,7 +123,13 @@
      */
     @Click(R.id.root)
     public void itemClick() {
-        // The spinner stays visible until setSelected(true) or the failure callback hides it.
+        // A row that already shows its tick holds the chosen goal, so clicking it again sends
+        // nothing and shows no spinner.
+        if (tick != null && tick.getVisibility() == VISIBLE) {
+            return;
+        }
+        // The spinner stays visible until setSelected(true), the failure callback or, for SKIP,
+        // the reset posted by updateUserGoal hides it.
         loadingView.setVisibility(VISIBLE);
         if(goalSelectorController != null) {
             goalSelectorController.setClickTrapActive(true);
@@ -180,6 +186,20 @@
                     }
                 }
             });
+        else
+            // No request means no callback, so the spinner and the click block are cleared here,
+            // on the UI thread, without an error dialog.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadingView != null) {
+                        loadingView.setVisibility(INVISIBLE);
+                    }
+                    if (goalSelectorController != null) {
+                        goalSelectorController.setClickTrapActive(false);
+                    }
+                }
+            });
     }
 
     @Override
